The join command's object uses one field for two things. It starts as the sender's current game, and then `execute` overwrites it with the target arena's game. So the object's state depends on what happened before. Suppose a join is refused because the arena is being edited. Running the same object again then answers "in game", even though the player is in no game.

On top of that, `execute` is a four-level if/else nest that repeats the language-file lookup in every branch, which makes the order of checks hard to follow.

I want the same checks, the same messages and the same result order. Each field should keep one meaning, running the command twice should give the same answer, and the flow should read top to bottom.

Today `execute` first casts the sender to a `Player` and checks `PermissionManager.hasPlayerPermissions`. It then tests the `game` field. When that field is empty, it reassigns the field with `plugin.getGame(name)` and goes on from there. Three outcomes follow: a join through `AccessorPMJoinLeave`, the under-construction message, or the world lookup that tells a missing arena apart from a broken one. When the field is present, it sends the `inGame` message. The comment above the field already admits the double role: it starts as the sender's current game and is overwritten with the target's game.

That reassignment causes a real inconsistency. Take an arena named "Forest" that is being edited, and a sender who is in no game. On the first call, `game` is empty, so it becomes Forest's game. `isBeingEdited()` is true and the player gets `core.commands.arenaUnderConstruction`. The field now holds Forest's game. If the same object is executed again, `game.isPresent()` is true and the player gets `core.commands.inGame`, which is false. With the new flow, both calls look Forest up in a local variable and both answer with the under-construction message.

In practice the command executor builds a fresh `CommandJoin` per invocation, passing `plugin.getGame((Player) commandSender)` and the second argument. So the stale state is probably latent rather than something players hit every day. It is still a trap for anyone who keeps the object around. It also makes the code harder to reason about, because a reader cannot tell from one line which game the field holds.

The fix I want is to leave `game` as the sender's current game and look up the target into a local `Optional<Game> target`. I will not rename the field or change the constructor. The field is package-visible and the constructor public, and the executor passes the current game positionally. Keeping both exactly as they are means that caller compiles and behaves the same. I also do not make the field final, because something else in the package could assign it and I don't want to break that for a cosmetic gain. Its comment is rewritten so it no longer claims that `execute` overwrites it.

For the structure, I turn the nest into guard clauses in the same order as before. A failed permission check sends `core.commands.permission` and returns. A present current game sends `core.commands.inGame` and returns. Then the target is resolved. A found target goes to a small `joinArena` method, which refuses edited arenas and otherwise calls `joinGame` with the target's player manager. An absent target goes to `reportMissingArena`, which keeps the world lookup and the concatenation of `core.commands.arenaError`, a newline, `ChatColor.RED` and `errorMessage()` unchanged.

The repeated `LanguageManager.getLanguageFile(plugin).getString(...)` chain moves into one `languageString` helper, plus a `sendLanguageString` helper that sends it. The original sent the permission message to `p` and the others to `sender`. Those are the same object after the cast, so which reference the helpers receive does not change who gets the message.

I considered a flat chain of early returns inside `execute` alone, without the extra methods. But the missing-arena branch has its own lookup and its own comment about why a world with the same name matters. A named method keeps that explanation next to the code it explains and keeps `execute` down to the decisions the command actually makes. I considered a switch over some result enum too, but that adds a type for six outcomes and buys nothing.

Edge cases stay where they were. A sender without permissions still gets only the permission message, and neither `plugin.getGame(name)` nor the world lookup runs for them. A sender already in a game never triggers the target lookup. An unknown name with no world of that name yields `arenaNotFound`. An unknown name whose world exists yields the error text with that world's message. `plugin.getGame(name)` is still called at most once per run. The cast to `Player` stays first, exactly as before, because the executor already assumes a player when it builds the command.

A test should run the same `CommandJoin` twice against a mocked plugin whose `getGame("Forest")` returns a game with `isBeingEdited()` true. Both runs should send the under-construction text, and `joinGame` should never be invoked. Further cases should pin each remaining message to its condition: no permission, already in a game, a missing arena with no world, a missing arena with a broken world, and a successful join calling `joinGame` with the target's player manager. The broken-world case should check the exact arena-error text, newline and red error message.

@@ -24,8 +24,8 @@
 public final class CommandJoin implements Executable {
     DeadByMoonlight plugin;
     /**
-     * Starts as the sender's current game; execute overwrites it with the target arena's game once
-     * the player is known to be free.
+     * The sender's current game, resolved when the command is built. execute only reads it; the
+     * target arena's game is looked up separately, so the object stays the same between runs.
      */
     Optional<Game> game;
     String name;
@@ -38,37 +38,59 @@
 
     /**
      * Tries to bring the Player to the Arena's lobby, if an Arena with the desired world was found.
+     * The checks run in order: permissions, not already in a game, arena present and not being
+     * edited.
      *
      * @param sender the sender of the command
      */
     public void execute(CommandSender sender) {
         Player p = (Player) sender;
-        if (PermissionManager.hasPlayerPermissions(p)) {
-            // An absent current game means the player may join; a present one sends the inGame
-            // message.
-            if (!game.isPresent()) {
-                game = plugin.getGame(name);
-                if (game.isPresent()) {
-                    if (!game.get().isBeingEdited()) {
-                        AccessorPMJoinLeave.getInstance().joinGame(game.get().getPlayerManager(), p);
-                    } else {
-                        sender.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.arenaUnderConstruction"));
-                    }
-                } else {
-                    // No game exists under this name. A world with this name means the arena
-                    // exists but is not usable, so its error message is shown.
-                    Optional<World> world = WorldLoader.getWorld(name);
-                    if (!world.isPresent()) {
-                        sender.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.arenaNotFound"));
-                    } else {
-                        sender.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.arenaError") + "\n" + ChatColor.RED + world.get().errorMessage());
-                    }
-                }
-            } else {
-                sender.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.inGame"));
-            }
+        if (!PermissionManager.hasPlayerPermissions(p)) {
+            sendLanguageString(p, "core.commands.permission");
+            return;
+        }
+        // A present current game means the player is already playing and may not join another.
+        if (game.isPresent()) {
+            sendLanguageString(sender, "core.commands.inGame");
+            return;
+        }
+        Optional<Game> target = plugin.getGame(name);
+        if (target.isPresent()) {
+            joinArena(p, target.get());
         } else {
-            p.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.permission"));
+            reportMissingArena(sender);
         }
     }
+
+    /**
+     * Puts the player into the target game's lobby unless the arena is being edited.
+     */
+    private void joinArena(Player p, Game target) {
+        if (target.isBeingEdited()) {
+            sendLanguageString(p, "core.commands.arenaUnderConstruction");
+            return;
+        }
+        AccessorPMJoinLeave.getInstance().joinGame(target.getPlayerManager(), p);
+    }
+
+    /**
+     * Explains why no game exists under the requested name. A world with this name means the arena
+     * exists but is not usable, so its error message is shown; otherwise the arena is unknown.
+     */
+    private void reportMissingArena(CommandSender sender) {
+        Optional<World> world = WorldLoader.getWorld(name);
+        if (!world.isPresent()) {
+            sendLanguageString(sender, "core.commands.arenaNotFound");
+        } else {
+            sender.sendMessage(languageString("core.commands.arenaError") + "\n" + ChatColor.RED + world.get().errorMessage());
+        }
+    }
+
+    private String languageString(String key) {
+        return LanguageManager.getLanguageFile(plugin).getString(key);
+    }
+
+    private void sendLanguageString(CommandSender sender, String key) {
+        sender.sendMessage(languageString(key));
+    }
 }
